The ranking list treats the signed-in player's own entry like anyone else's. When you appear in the list, your row shows a follow button, so you can open the add-friend dialog for yourself, and nothing tells you which row is yours. Your own entry should be marked clearly after its name, so you can find yourself in the ranking, and it should offer no follow or unfollow action. The screen that hosts the list should also be able to ask where your own row is, so it can bring that row into view.

Today getView binds every row the same way, whoever the player is. The name comes straight from userInfo.getNick_name(). The pair of buttons depends only on userInfo.getIsfriend(): 0 shows addfirend and hides cancelfirend, and any other value does the reverse. Nothing compares the row's player with the account that is signed in. So when the signed-in player ranks in the list, their row looks like every other row and offers "follow". Tapping it runs the follow listener, which builds an AddFrendsDialog with the caller's own id as the target. That is a request to follow oneself, which the ranking should never offer.

The adapter already has what it needs to tell the two apart. UserManager.GetUserInfo() is the signed-in account, and it is null when nobody is logged in. Its getUsername() is already used in the follow listener as the fallback display name. Each row carries getUser_name(), which the profile click and the unfollow path use as the player's identity. Comparing those two strings is the natural test for "this row is me". I use the user name and not the nickname because nicknames are free text and can repeat. I also avoid the id, because the account object is only known here through getNickname and getUsername. The constructor's user_name parameter looks tempting, but the follow listener overwrites that field with the caller's nickname. It cannot be trusted as an identity, so I leave it alone.

I put the comparison in a small private helper, isSelf, which returns false when the row is null or nobody is signed in, and otherwise compares the account's user name with the row's. I call it fresh each time it is needed rather than caching the answer in a field. Login state can change while the ranking is on screen, and the adapter has no hook to hear about it. Asking UserManager at bind time and at click time keeps the answer current, and it costs one string comparison.

In getView the result goes into a local, self, worked out once per bind. It drives two things. First, the name: for the own row the text becomes a display name followed by a fixed mark, "（我）", kept in a constant beside the other fields. Other rows keep exactly today's setText(userInfo.getNick_name()) call, so their display does not change at all. Second, the buttons: a new first branch, taken when self is true, sets both addfirend and cancelfirend to GONE. The existing isfriend test becomes the else-if that follows.

Recycling is the main edge case. ListView reuses row views within a type. A view that was bound as my row can come back for another player, and the reverse. Every branch of the button block therefore has to set both visibilities, which the existing two branches already do and the new branch also does. In the self branch I also clear both click listeners. A hidden button cannot be tapped, but clearing them means my row never holds a listener left over from another player's position. The name is also rewritten on every bind in both cases, so the mark never lingers on a recycled row.

For the mark I want a readable name even when the nickname is blank. The follow listener already treats an empty or all-space nickname as missing and falls back to the user name, and I copy that rule in a displayName helper. A null nickname and a null user name come out as an empty string, not the text "null". I use this only for the own row, because changing how other rows show a blank nickname is outside this task.

There is one more gap. Suppose the list was bound while nobody was signed in, so isSelf was false for every row and my row shows the follow button. If I then sign in and tap it before the list rebinds, the stale button would still open the dialog for myself. So the follow listener checks isSelf on the row it reads from userInfos before it takes the id. If the row is the caller's own, it shows a short toast, "不能关注自己", and returns without building the dialog. This guard sits inside the existing "signed in" branch, so the not-logged-in toast path stays as it is.

I leave the unfollow button without such a guard. It only appears when getIsfriend() is non-zero, and a player cannot be their own friend, so that state should not arise. The profile click also stays as it is. Opening one's own entry is harmless, and changing where it leads is a separate question.

The host screen gets a small public method, getSelfPosition. It walks userInfos and returns the first position whose row passes isSelf, or -1 when the list is null, nobody is signed in, or the signed-in player is not ranked. The fragment that builds this adapter can use it to bring the row into view, and calling it is optional. The fragment's existing constructor call, with a context, the info list, a name and a RefreshListen, compiles and behaves as before. Nothing it relies on is renamed.

I considered a simpler approach: leave the buttons visible and only guard the follow click. It stops the self-follow but still offers an action that can never succeed, and it does nothing for the "where am I" half of the request. I also considered tinting the row's background. The row holder is defined elsewhere and has nowhere to keep the layout's original background for restoring on recycled rows, so a name mark is the safer signal.

The class comment at the top describes what the adapter does with each row. I extend it to cover the own-row mark, the hidden buttons and getSelfPosition. The comment over the isfriend test says what decides the buttons, and it would become incomplete, so I rewrite it to put the self case first.

Here are two examples. Take a signed-in user "alice" at position 4 with nickname "Al" and isfriend 0. Today that row reads "Al", shows the follow button, and tapping it opens the add-friend dialog for alice's own id. With the new lines it reads "Al（我）", both buttons are gone, and getSelfPosition() returns 4. If the same row had the nickname "  ", today it shows the spaces; with the new lines it shows "alice（我）". Now take another row, "bob" at position 0 with nickname "B" and isfriend 1. It shows "B" and the unfollow button both before and after.

When nobody is signed in, isSelf is false everywhere. Every row binds exactly as today, and getSelfPosition returns -1. The tap on the follow button still shows the existing not-logged-in toast, because the new guard lives inside the signed-in branch.

A test should pin down several things. With a stub account whose user name matches one row, that row's name ends with the mark and both buttons are GONE. The other rows keep their nickname text and the isfriend-driven button. A view bound first for my row and then reused for a non-friend shows the follow button again without the mark. getSelfPosition returns the matching index, and -1 when signed out, when unmatched, or when the list is null. Finally, tapping a stale follow button on my own row after signing in shows the toast and opens no dialog.

@@ -6,6 +6,9 @@
  * TeamManager.cancelFriend, whose callback posts a Message to the hander field; handleMessage then
  * shows the outcome, deletes the IM conversation and asks the RefreshListen to reload. The
  * username field carries the unfollowed user's name from the click to handleMessage.
+ * The signed-in player's own row, matched by user name, gets a mark after its name and shows
+ * neither the follow nor the unfollow button; getSelfPosition tells the owner of the list where
+ * that row is, so it can bring it into view.
  */
 package cn.it.picliu.fanyu.shuyou.adapter;
 
@@ -78,6 +81,10 @@
      */
     String username = "";
     private int img;
+    /**
+     * Appended to the name on the signed-in player's own row so they can find themselves.
+     */
+    private static final String SELF_MARK = "（我）";
 
     /**
      * Keeps the list reference as given; getCount treats a null list as empty, while getItem and
@@ -185,7 +192,15 @@
                 break;
         }
         viewHolder.Im_player_lv.setImageResource(img);
-        viewHolder.name.setText(userInfo.getNick_name());
+        // Whether this row is the signed-in player, asked on every bind because the login state
+        // can change while the list is on screen. The name is rewritten in both cases so a
+        // recycled row never keeps the mark.
+        boolean self = isSelf(userInfo);
+        if (self) {
+            viewHolder.name.setText(displayName(userInfo) + SELF_MARK);
+        } else {
+            viewHolder.name.setText(userInfo.getNick_name());
+        }
         // Concatenating with an empty string turns the sword value into text before it reaches
         // setText.
         viewHolder.power.setText(userInfo.getSword() + "");
@@ -239,9 +254,16 @@
                 }
             }
         });
-        // An isfriend of 0 shows the follow button and any other value shows the unfollow button;
-        // both visibilities are set on each bind because rows are recycled.
-        if (userInfo.getIsfriend() == 0) {
+        // The signed-in player's own row shows neither button, since following yourself makes no
+        // sense; its listeners are cleared too so it keeps none from another player's position.
+        // Otherwise an isfriend of 0 shows the follow button and any other value shows the
+        // unfollow button; both visibilities are set on each bind because rows are recycled.
+        if (self) {
+            viewHolder.addfirend.setVisibility(View.GONE);
+            viewHolder.cancelfirend.setVisibility(View.GONE);
+            viewHolder.addfirend.setOnClickListener(null);
+            viewHolder.cancelfirend.setOnClickListener(null);
+        } else if (userInfo.getIsfriend() == 0) {
             viewHolder.addfirend.setVisibility(View.VISIBLE);
             viewHolder.cancelfirend.setVisibility(View.GONE);
             viewHolder.addfirend.setOnClickListener(new View.OnClickListener() {//关注按钮监听
@@ -250,6 +272,12 @@
                 public void onClick(View view) {
                     if (UserManager.GetUserInfo() != null) {
                         UserRes.UserInfo userInfo = userInfos.get(position);
+                        // The row may have been bound before this user signed in, so the button
+                        // can still be showing on their own row; refuse to follow oneself.
+                        if (isSelf(userInfo)) {
+                            Toast.makeText(context, "不能关注自己", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int id = userInfo.getId();//要关注用户的唯一id
                         // Builds the caller's display name for the dialog and stores it in the
                         // user_name field: the nickname, or the username when the nickname is
@@ -384,4 +412,45 @@
         return position <= 2 ? TYPE_TOP_THREE : TYPE_REST;
     }
 
+    /**
+     * Position of the signed-in player's own row, or -1 when nobody is signed in, the list is
+     * null, or the player is not in the ranking. The owner of the list can use it to scroll there.
+     */
+    public int getSelfPosition() {
+        if (userInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (isSelf(userInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row belongs to the signed-in account, compared by user name because
+     * nicknames are free text and may repeat. Always false when nobody is signed in.
+     */
+    private boolean isSelf(UserRes.UserInfo userInfo) {
+        if (userInfo == null || UserManager.GetUserInfo() == null) {
+            return false;
+        }
+        String selfName = UserManager.GetUserInfo().getUsername();
+        return selfName != null && selfName.equals(userInfo.getUser_name());
+    }
+
+    /**
+     * The row's nickname, or its user name when the nickname is empty or only spaces, the same
+     * fallback the follow button uses for the caller's name. Never returns null.
+     */
+    private String displayName(UserRes.UserInfo userInfo) {
+        String nick = userInfo.getNick_name();
+        if (nick == null || nick.trim().equals("")) {
+            String name = userInfo.getUser_name();
+            return name == null ? "" : name;
+        }
+        return nick;
+    }
+
 }
